The instance state of PlayerState is split in two. Integer, float and key-state fields sit at the top. The JOML matrices and vectors and the LWJGL callback fields sit after all the native methods and the static initializer. The integer fields also run one per line for long stretches. All fields should be declared together before the methods, in compact related groups, so the full state can be read in one place. No field should change its name, type or visibility.

Today a reader meets the window handle, the integer counters and stats, the float physics values and the key-state array first. Then come about twenty native method declarations and the static block that loads the library. Only after all of that do `model`, `view`, `projection`, `position`, `velocity`, `forward`, `up` and the six callback fields appear. The Javadoc on the integer velocity fields already points forward to "the Vector3f position and velocity declared below", so the layout forces a jump across the whole method section. The integer block repeats `public int` eighteen times for fields that clearly belong in a few groups: position and velocity, the input and state counters, and the score, health, ammo and level stats. The file already uses the comma form in `public Vector3f forward, up;`, so grouped declarations fit its style.

I am moving the trailing fields up rather than moving the natives and the static block down. That keeps every method and the library load where they are, and only declarations move. Those declarations have no initializers, so their order cannot change any observable state. I also gather `posX, posY, velocityX, velocityY` into one declaration under the existing Javadoc. The comment speaks of "integer position and velocity fields", yet today it is attached to `velocityX` alone. After the change it documents the position fields too, which matches what it says. The Vector3f fields still follow it further down, so "declared below" stays true. The comments on `view` and on the callbacks move with their fields unchanged.

Each grouped declaration keeps the `public` modifier and the same type for every name, so field access from Java is unaffected. The native side most likely resolves fields by name and signature rather than by position, so neither reordering nor grouping should matter to it. That still has to be checked if any native code relies on reflection order. `getDeclaredFields` order is unspecified anyway. `keyStates` keeps its comment and stays where it is. The static initializer is untouched, so the library still loads before any method can run.

As an example, a freshly constructed PlayerState has `posX` 0, `friction` 0.0f, `grounded` false and `model` null, both before and after the move. Assigning `state.level = 3` and `state.view = new Matrix4x3f()` compiles and behaves exactly as before. A useful test iterates over the expected field names through reflection. It should assert that each one still exists and is public, and that its type is unchanged, for example `int` for `ammo`, `Matrix4x3f` for `view` and `GLFWKeyCallback` for `keyCallback`.

The work is confined to two places. The top field block is regrouped and receives the relocated declarations. The block after the static initializer shrinks to just the closing brace of the class.

@@ -26,33 +26,39 @@
     public int width;
     public int height;
     public boolean visible;
-    public int posX;
-    public int posY;
     /**
      * These integer position and velocity fields are separate from the Vector3f position and
      * velocity declared below. Writing one set does not change the other.
      */
-    public int velocityX;
-    public int velocityY;
+    public int posX, posY, velocityX, velocityY;
     public int frame;
 
-    public int stateCount;
-    public int stage;
-    public int mouseY;
-    public int keyCode;
-    public int button;
-    public int actionCount;
-    public int lives;
+    public int stateCount, stage, mouseY, keyCode, button, actionCount, lives;
 
-    public int score;
-    public int health;
-    public int ammo;
-    public int level;
+    public int score, health, ammo, level;
 
-    public float friction;
-    public float speed;
-    public float gravity;
+    public float friction, speed, gravity;
     public boolean grounded;
+
+    public Matrix4f model;
+    /**
+     * Matrix4x3f holds affine transforms only, while model and projection use the full Matrix4f.
+     */
+    public Matrix4x3f view;
+    public Matrix4f projection;
+    public Vector3f position;
+    public Vector3f velocity;
+    public Vector3f forward, up;
+    /**
+     * LWJGL callbacks wrap native memory that is released only by free(). They stay reachable
+     * while these fields refer to them.
+     */
+    public GLFWErrorCallback errorCallback;
+    public GLFWKeyCallback keyCallback;
+    public GLFWFramebufferSizeCallback resizeCallback;
+    public GLFWCursorPosCallback cursorCallback;
+    public GLFWMouseButtonCallback buttonCallback;
+    public Callback callback;
 
 
     /**
@@ -115,24 +121,4 @@
     static {
         System.load(NativeLoader.path(PlayerState.class));
     }
-
-    public Matrix4f model;
-    /**
-     * Matrix4x3f holds affine transforms only, while model and projection use the full Matrix4f.
-     */
-    public Matrix4x3f view;
-    public Matrix4f projection;
-    public Vector3f position;
-    public Vector3f velocity;
-    public Vector3f forward, up;
-    /**
-     * LWJGL callbacks wrap native memory that is released only by free(). They stay reachable
-     * while these fields refer to them.
-     */
-    public GLFWErrorCallback errorCallback;
-    public GLFWKeyCallback keyCallback;
-    public GLFWFramebufferSizeCallback resizeCallback;
-    public GLFWCursorPosCallback cursorCallback;
-    public GLFWMouseButtonCallback buttonCallback;
-    public Callback callback;
 }
